When the recharge flow fails, the screen shows a toast and closes, and the screen that launched it learns nothing. It cannot tell whether the token request, the account data request or the payment page request failed, or what the server said. It cannot even tell success from failure. A caller that starts the flow for a result should get RESULT_OK once the payment page opens and RESULT_CANCELED otherwise. The result should carry the order id under "orderOn". On failure it should also carry the failed step under "failedStep" and the server's message under "message". Callers that only call startActivity must behave as today.

Today the activity sets no result anywhere. There are four ways for the flow to stop short of a payment page. The token request can return a code other than "1". The user-info request can return a code other than "1". The payment-page request can return a code other than "1". Or that last request can succeed with an empty data field. Each of these ends in finish(). The first three also show a toast from a worker thread after Looper.prepare(). The only other exit is the success branch, which calls startActivity for WebViewActivity and then finish(). Android therefore hands a caller that used startActivityForResult the same thing in every case: RESULT_CANCELED with no data, because that is the default when setResult is never called.

That is a real gap for a payment screen. The game side can start the flow with an order id and then has no way of knowing what happened. Was the order handed on to a payment page, or did the SDK give up? If it gave up, was it at the token, at the account, or at the page address? The server's mes text reaches only a toast that the caller cannot read. The token failure does not even show mes; it shows a fixed text.

I want every exit to set a result just before it calls finish(). RESULT_OK goes with the success branch. RESULT_CANCELED goes with the four other exits, and those also carry two extras: one that names the step and one with the server's message. Both kinds of result also carry the order id. A caller that launched several recharges can then match a result to its order without keeping its own state.

For the order id I read getIntent().getStringExtra("orderOn") again inside a small helper. I do not pass it down from the runnables, because the token step runs before getRechargeInfo is ever called. The launching intent is the single source all three steps share anyway. getUrl's gameSn comes from rechargeInfo.get("orderOn"), which is that same intent extra, so the success result and the failure results report the same value.

I considered a different route: sending a broadcast the way userInfoRunnable already does for the token with action zwq3. I decided against it. A broadcast would need every caller to register a receiver. It would also race with the activity closing, and it adds a second channel that has nothing to do with who started the screen. setResult is the normal way an activity answers its launcher, and a launcher that uses plain startActivity simply never receives it. Nothing changes for callers that use startActivity. The class is still built from an Intent naming KxwAccountInfoActivity, and the test that checks the component class name still holds.

I considered one result code per failure step, using RESULT_FIRST_USER and up. I turned that down too. Result codes are easy to mix up with other request codes in the caller. A named extra is clearer, and RESULT_CANCELED keeps the meaning that any caller already assumes when it ignores the data.

The step values are "token", "userInfo" and "webUrl". The extra keys are "failedStep", "message" and "orderOn". I expose all of them as public constants so that the launching code can use them instead of retyping strings. These keys are new and touch no stored preference or server parameter. No request, sign order or preference file changes.

For the message, the token step passes tokenResponse.get("mes") even though its toast keeps the fixed Chinese text, so what the user sees does not change. The user-info and payment-page steps pass the same mes they already toast. When the payment-page call succeeds with empty data, I report step "webUrl" with whatever mes the response holds, which may be null. That exit still shows no toast, as before. The only thing that changes there is that the caller now hears about it. I also correct the comment that describes that branch.

Ordering matters. setResult must come before finish(), because the result is captured when the activity finishes. In the failure branches I put it right after Looper.prepare() and before showToast, and finish() still comes before loopForToast(), so the existing comments about that order stay true. In the success branch I set RESULT_OK before startActivity, then finish() follows as now. setResult can be called from these worker threads; it only stores the values under the activity's lock. RESULT_OK and RESULT_CANCELED come from Activity. KxwBaseActivity probably extends it, since this class already calls finish() and startActivity unqualified, but that still has to be checked when the file is compiled.

Here is one example. Suppose the launching intent has orderOn "A100" and the token request returns code "0" with mes "sign error". Today the user sees the fixed toast, and a caller using startActivityForResult gets RESULT_CANCELED with a null data intent. With the new behaviour the toast is identical, and the caller gets RESULT_CANCELED with failedStep "token", message "sign error" and orderOn "A100". Now suppose all three requests succeed and data holds a page address. Today the caller gets RESULT_CANCELED with no data, which is indistinguishable from a failure. With the new behaviour it gets RESULT_OK with orderOn "A100", while WebViewActivity opens exactly as before.

There are a few edge cases. If the intent has no orderOn, the extra is simply null; the request path already passes null gameSn into URLEncoder in that case, which is untouched here. If the process is killed mid-request, Android still delivers the default cancel, which a caller must handle anyway. The header comment and the class comment both describe how the screen closes, so I extend both to mention the result they now leave behind.

A test should start the activity for a result with a stubbed response for each step. It should assert RESULT_CANCELED with the matching failedStep for a non-"1" code at each stage, including message equal to the mes returned. For the success path it should assert RESULT_OK with the orderOn from the launching intent. It should also check that the empty-data case yields step "webUrl" with no toast.

@@ -7,7 +7,9 @@
  * api_key, secret_key, uid, loginName or the query count from the step before; each reads them
  * again from shared preferences. Each signs its parameters as md5(md5(joined values) +
  * secret_key), shows a toast and finishes the activity on failure, and finishes it after opening
- * the page on success.
+ * the page on success. Every exit sets a result first: RESULT_OK once the page is opened, and
+ * RESULT_CANCELED naming the failed step and the server's message otherwise, both with the order
+ * id, so a caller that started the screen for a result knows how the recharge ended.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -27,9 +29,24 @@
 import java.util.Map;
 
 /**
- * onCreate sets no content view; the screen only runs the chain of requests and then closes.
+ * onCreate sets no content view; the screen only runs the chain of requests and then closes,
+ * leaving a result for a caller that used startActivityForResult.
  */
 public class KxwAccountInfoActivity extends KxwBaseActivity {
+
+    /**
+     * Extras of the result data. EXTRA_ORDER_ON is always present; EXTRA_FAILED_STEP and
+     * EXTRA_MESSAGE only come with RESULT_CANCELED, and the message may be null.
+     */
+    public static final String EXTRA_ORDER_ON = "orderOn";
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Values of EXTRA_FAILED_STEP, one for each of the three requests.
+     */
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_USER_INFO = "userInfo";
+    public static final String STEP_WEB_URL = "webUrl";
 
     /**
      * Names of the preference files used here; LOGININFO, UIDINFO, LOGINNAME and ROLEINFO are only
@@ -230,8 +247,10 @@
             }else {
                 // This runs on a worker thread, which has no Looper, and prepare() gives it one so
                 // the toast can be shown. loopForToast() returns only once the toast is over, so
-                // finish() comes before it.
+                // finish() comes before it. The result carries the server's mes even though the
+                // toast keeps its fixed text.
                 Looper.prepare();
+                setFailureResult(STEP_TOKEN, tokenResponse.get("mes"));
                 showToast("获取Token失败，请重试！");
                 finish();
                 loopForToast();
@@ -347,8 +366,10 @@
                         roleLevel, rechargeInfo.get("amount"), rechargeInfo.get("attach"));
             }else {
                 // This follows the same pattern as the token failure path: a Looper for the toast,
-                // and finish() before loopForToast(). The server's mes text is shown as it is.
+                // and finish() before loopForToast(). The server's mes text is shown as it is and
+                // also returned in the result.
                 Looper.prepare();
+                setFailureResult(STEP_USER_INFO, userInfoResponse.get("mes"));
                 showToast(userInfoResponse.get("mes"));
                 finish();
                 loopForToast();
@@ -468,8 +489,10 @@
                 webUrlResponse = sendPOSTRequestForWebUrl(path, webUrlRequestParams, "UTF-8");
                 if ("1".equals(webUrlResponse.get("code"))) {
                     webUrl = webUrlResponse.get("data");
-                    // A success code with empty data ends the activity with no toast and no page.
+                    // A success code with empty data ends the activity with no toast and no page,
+                    // but the caller still gets a cancelled result for this step.
                     if ("".equals(webUrl)) {
+                        setFailureResult(STEP_WEB_URL, webUrlResponse.get("mes"));
                         finish();
                     } else {
                         // Every extra parameter starts with "&", so the returned data URL is
@@ -487,6 +510,7 @@
                         // The amount was committed synchronously just above, so it is on disk
                         // before the page opens. Calling finish() after startActivity takes this
                         // screen off the back stack, leaving only the web page.
+                        setResult(RESULT_OK, newResultData());
                         Intent intent = new Intent(KxwAccountInfoActivity.this, WebViewActivity.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
@@ -496,6 +520,7 @@
                     // A failure at this point comes after the token and account data were saved,
                     // so a retry can reuse the cached token as long as its timeOut has not passed.
                     Looper.prepare();
+                    setFailureResult(STEP_WEB_URL, webUrlResponse.get("mes"));
                     showToast(webUrlResponse.get("mes"));
                     finish();
                     loopForToast();
@@ -504,4 +529,24 @@
         }).start();
     }
 
+    /**
+     * Starts the result data with the order id from the launching intent, which every step shares.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ON, getIntent().getStringExtra("orderOn"));
+        return data;
+    }
+
+    /**
+     * Records which step stopped the recharge and what the server said; it must be called before
+     * finish() for the caller to receive it.
+     */
+    private void setFailureResult(String step, String message) {
+        Intent data = newResultData();
+        data.putExtra(EXTRA_FAILED_STEP, step);
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
